After a comment is published, the comment screen stays open with the text still in the box, and the publish button still works. Tapping it again stores the same comment twice. Publishing should allow one submission only, show the success message, and then return to the previous screen by itself.

When `menu_fabu` is tapped with non-empty text, the handler does several things. It puts `value` plus "--split--" in front of whatever `loadComment` returns for `position` and saves the result with `saveComment`. A second later a Handler shows `showSuccessWithStatus`. Nothing else happens afterwards. The screen stays open, `feedback_content_et` still holds the text, and the menu item is still enabled.

Take the text "nice" and an empty history. The first tap stores "nice--split--". A second tap, during the delay or after it, stores "nice--split--nice--split--". The list now shows the same comment twice. The user also has to press back by hand to see the result.

The handler already takes `item` as a final parameter, so the simplest guard is to disable that menu item as soon as a valid publish starts. I prefer this to adding a boolean field. The menu item is what the user taps, and a disabled item also looks disabled. Inside the existing delayed runnable I keep the success message, clear the input, call `setResult(RESULT_OK)` and post a second one-second delay that calls `finish()`. That delay gives the success HUD time to be seen before the screen closes. The launching screen starts this activity with an Intent. It probably uses plain `startActivity`, in which case the result is ignored and nothing breaks. A caller that uses `startActivityForResult` could use it to refresh.

There are a few edge cases. If the user presses the home arrow while the delays run, the activity already finishes through the `android.R.id.home` branch. The inner runnable therefore checks `isFinishing()` before calling `finish()` again. The empty-text branch does not disable the item, so the user can still type and retry after the toast. The stored format with "--split--" and the newest-first order do not change.

A test should check three things: a single tap stores exactly one entry, a second tap before the screen closes stores nothing more, and the activity finishes with RESULT_OK about two seconds after publishing. With "nice" the new behaviour stores "nice--split--" once, clears the box after one second and closes after two.

@@ -55,6 +55,7 @@
 
                 } else {
 
+                    item.setEnabled(false);//发布中禁止重复提交
                     progressHud = new SVProgressHUD(this);
                     progressHud.showWithStatus("");
                     KeyboardUtils.hideSoftInput(this);
@@ -74,6 +75,16 @@
                         @Override
                         public void run() {
                             progressHud.showSuccessWithStatus("");
+                            feedback_content_et.setText("");
+                            setResult(RESULT_OK);
+                            //发布成功后自动返回上一页
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isFinishing())
+                                        finish();
+                                }
+                            }, 1000);
                         }
                     }, 1000);
                     L.log(position + "" + stringBuffer.toString());
